CombinedCollector has typed constructors for two of its kinds, but collectors that keep a hit test result up to date, or that run a block only for the latest value, must be built from untyped parts and a bare kind number. Parts in the wrong order compile and fail only when a value arrives, and the latest-value caller must also supply the holder for the running job. Let callers build both of these with checked types and without a number or a holder, and make the kinds readable in the class. Existing calls must behave as they do today.

CombinedCollector is one class that plays four roles, and the integer `kind` picks the role. `emit` switches on 0, 1 and 2, and the file comment says that every other kind forwards values once the predicate has failed for the first time. The parts a role needs sit in `first`, `second` and `third`, and `emit` casts them to the types that the role expects.

Two roles already hide this from callers. The constructor that takes `matched`, `collector` and `predicate` passes 3 itself, and the constructor for the combining role ends its delegation with 0. The hit test role and the latest-value role have no such constructor, so whoever builds them has to know that 1 and 2 are the right numbers and remember which part goes in which position. Nothing checks that knowledge until the first value arrives.

A concrete case shows the cost. Suppose a caller builds the hit test role with the first two parts swapped: the zoom state first, the `MutableState<Boolean>` second, and kind 1. Today this compiles. On `emit(true)` the branch casts `value` to Boolean, and then `second as ZoomCellZoomState` throws a ClassCastException, because `second` is the mutable state. The failure appears during collection, away from the line that holds the mistake. With a constructor that declares `MutableState<Boolean>`, `ZoomCellZoomState` and a `State` holding the test, the same swap is a compile error at the call.

The latest-value role has a second problem besides the types. It reads `first` as a `Ref.ObjectRef<Job?>`, which holds the job of the block started for the previous value. That holder is bookkeeping for the collector, yet the caller has to create it. If two collectors A and B are given the same holder, A handles "a" and stores its job, and then B, on receiving "b", finds A's job in `holder.element` and cancels it as if it were its own.

So the new constructor for this role takes only the scope and the block, and creates the `Ref.ObjectRef<Job?>` itself. In the same example, B starts with an empty holder, the `holder.element?.let` step does nothing for "b", and A's block is left alone. One collector used for two simultaneous collections would still share its holder between them, so the constructor's comment asks for one collector per collection.

I consider splitting the class into four collectors, which would remove the casts altogether. The code argues against doing that now: `kind` is a public property and the constructors are public, so other code may depend on both, and I would have to check every construction site first. Extra constructors follow the pattern the class already has, and they leave `emit` with the same branches. I also prefer constructors to factory functions, because the two finished roles are built through constructors and callers should not need two styles.

The bare numbers would now appear in the constructors as well as in the `when`, so I give them names: `KIND_COMBINE`, `KIND_HIT_TEST`, `KIND_LATEST` and `KIND_DROP_WHILE`, with the values 0, 1, 2 and 3. They live in a private companion object, since a caller who uses the typed constructors has no reason to mention a kind. As `const val` members they can be used in the constructor delegation calls as well as in the branches. Each one documents what the three parts hold, which is exactly what someone reading the casts needs to know.

Kinds outside 0 to 3 deserve some care. A collector built with kind 7 today behaves like kind 3, as the file comment says. Rejecting unknown numbers would be stricter, but it would change what existing calls get, and the task asks for them to stay as they are. I therefore leave that fallback in place and state it in the comment on `KIND_DROP_WHILE`.

The new overloads must not capture existing calls. The hit test constructor has three parameters, like the one starting with `matched`, but its first is a `MutableState<Boolean>` where the other wants a `Ref.BooleanRef`. The latest-value constructor has two, like the combining one, but it takes a `CoroutineScope` and a suspend function where the other takes a collector and a context. Their JVM signatures differ too, and no import is needed, because the file already uses all of these types.

There is one limit to the typing. The hit test is declared as a `State` of `(Any?, Any?) -> Boolean`, so a caller whose function accepts only narrower argument types cannot pass it without a cast. Giving the parameters exact types would mean relying on what the zoom state's config and size really are, which I would have to confirm elsewhere first. The four-argument constructor remains available for such a caller.

Tests should build each role through its typed constructor and check `kind` as well as behaviour. For the hit test, `emit(false)` should leave the state false, and `emit(true)` should store the answer of the test. For the latest-value role, a second value should cancel a block that is still suspended, and two collectors on the same scope should not cancel each other's blocks. One more test should pass kind 7 with a flag, a collector and a predicate through the four-argument constructor, and confirm that values are forwarded from the first one that fails the predicate.

@@ -4,6 +4,9 @@
  * test result into a MutableState. Kind 2 cancels and joins the block started for the previous
  * value before launching a new one. Other kinds forward values only once the predicate has failed
  * for the first time.
+ *
+ * Each kind has its own constructor, which takes its parts with their real types and sets the
+ * kind. The primary constructor takes the parts untyped, in the order in which emit casts them.
  */
 package app.flow
 
@@ -27,11 +30,15 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Forwards values to [collector] from the first one that fails [predicate] onwards. [matched]
+     * records that this has happened.
+     */
     constructor(
         matched: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, collector, predicate, 3)
+    ) : this(matched, collector, predicate, KIND_DROP_WHILE)
 
     /**
      * The thread context elements are computed once, when the collector is built, and the
@@ -41,13 +48,35 @@
         context,
         ThreadContext.threadContextElements(context),
         collector::emit,
-        0
+        KIND_COMBINE
+    )
+
+    /**
+     * Keeps [hit] up to date: a false value clears it, and a true value sets it to what the
+     * current [hitTest] answers for the config and size of [zoomState].
+     */
+    constructor(
+        hit: MutableState<Boolean>,
+        zoomState: ZoomCellZoomState,
+        hitTest: State<(Any?, Any?) -> Boolean>
+    ) : this(hit, zoomState, hitTest, KIND_HIT_TEST)
+
+    /**
+     * Runs [block] in [scope] for the latest value only. The holder for the running Job is made
+     * here, so that two collectors never cancel each other's blocks. Build one collector per
+     * collection.
+     */
+    constructor(scope: CoroutineScope, block: suspend (Any?) -> Unit) : this(
+        Ref.ObjectRef<Job?>(),
+        scope,
+        block,
+        KIND_LATEST
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMBINE -> {
                 FlowBuilders.combineInternal(
                     first as CoroutineContext,
                     value,
@@ -55,7 +84,7 @@
                     third as suspend (Any?) -> Unit
                 )
             }
-            1 -> {
+            KIND_HIT_TEST -> {
                 val isHit = value as Boolean
                 val zoomState = second as ZoomCellZoomState
                 (first as MutableState<Boolean>).value =
@@ -68,7 +97,7 @@
                         false
                     }
             }
-            2 -> {
+            KIND_LATEST -> {
                 // Cancel the block started for the previous value before starting a new one
                 val holder = first as Ref.ObjectRef<Job?>
                 holder.element?.let { job ->
@@ -95,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * The kinds, each with what first, second and third hold for it.
+     */
+    private companion object {
+        /** The context, its thread context elements and the block that runs for each value. */
+        const val KIND_COMBINE = 0
+
+        /** The hit state, the zoom state and the State that holds the hit test. */
+        const val KIND_HIT_TEST = 1
+
+        /** The holder of the running Job, the scope and the block that runs for each value. */
+        const val KIND_LATEST = 2
+
+        /** The matched flag, the collector and the predicate. Any other kind is treated as this. */
+        const val KIND_DROP_WHILE = 3
+    }
 }
